The Platform constructor in the configuration manager repeats the same "does not have … definition" check-and-throw three times. It also reads the search-string "value" attribute three separate times. The checks should be written once so new required parts stay consistent, with identical messages and results.

The element constructor validates three required parts by hand. For search-entity and search-type it calls getChildText, tests the result for null or empty, and throws an Exception built from "Element with id " + ID + " does not have … definition". For search-string it does the same null test on the child and its "value" attribute, then reads that attribute again in each branch and lowercases it there. The three message strings differ only in the part name, and the attribute lookup happens up to twice for one value. Any new required child would mean copying the pattern a fourth time, and the copies could drift apart in wording.

I want one private method that builds the "missing definition" exception from a part name, and one that returns a required child's text or throws. The search-string value is read once into a local. It is lowercased once before the type branches, and each branch uses that local. I am keeping the search-string check separate from the child-text helper. That check is on an attribute of the child, not its text, and an empty value is accepted today, so folding it into the non-empty child-text check would change behaviour. The exception helper returns the exception rather than throwing it inside, so the caller's throw stays visible to the compiler and to readers.

Order matters. ID is assigned before any check, so the messages still carry it. The search-entity check still runs before setSubStringValues, so the comment about getChild never returning null there remains true. Lowercasing now also happens for an unknown search type, but the result is simply unused and both fields stay null as before. The comment about lowercasing in both branches needs rewording because the lowercasing moves ahead of them. A test should pin the exact exception texts for each missing part. It should also check that string and regex values are stored lowercased.

For example, an element with id "win" and no search-type child throws "Element with id win does not have search type definition" under the present lines and under the new ones. A string rule whose value is "Windows NT" stores searchString "windows nt" either way. A regex rule with "Mac.*" compiles the pattern "mac.*" in both versions.

@@ -39,33 +39,28 @@
 
 		displayString = typeElement.getAttributeValue("display-string");
 
-		searchEntitiy = typeElement.getChildText("search-entity");
-		if (searchEntitiy == null || searchEntitiy.isEmpty()) {
-			throw new Exception("Element with id " + ID + " does not have search entity definition");
-		}
+		searchEntitiy = requireChildText(typeElement, "search-entity", "search entity");
 
 		// getChild cannot return null here, because search-entity was checked above for non-empty
 		// text.
 		setSubStringValues(typeElement.getChild("search-entity").getAttribute("substring"));
 
-		searchType = typeElement.getChildText("search-type");
-		if (searchType == null || searchType.isEmpty()) {
-			throw new Exception("Element with id " + ID + " does not have search type definition");
+		searchType = requireChildText(typeElement, "search-type", "search type");
 
+		Element searchStrElem = typeElement.getChild("search-string");
+		String searchValue = (searchStrElem == null) ? null : searchStrElem.getAttributeValue("value");
+		if (searchValue == null) {
+			throw missingDefinition("search string");
 		}
 
-		Element searchStrElem = typeElement.getChild("search-string");
-		if (searchStrElem == null || (searchStrElem.getAttributeValue("value") == null)) {
-			throw new Exception("Element with id " + ID + " does not have search string definition");
-		}
-
-		// The value is lowercased in both branches, so a rule written as "Windows" is stored as
-		// "windows".
+		// The value is lowercased once for both branches, so a rule written as "Windows" is stored
+		// as "windows".
+		searchValue = searchValue.toLowerCase();
 		if (searchType.equals("string")) {
-			searchString = searchStrElem.getAttributeValue("value").toLowerCase();
+			searchString = searchValue;
 
 		} else if (searchType.equals("regex")) {
-			searchRegexPattern = Pattern.compile(searchStrElem.getAttributeValue("value").toLowerCase());
+			searchRegexPattern = Pattern.compile(searchValue);
 		}
 
 	}
@@ -81,6 +76,18 @@
 		int index = value.indexOf(",");
 		this.entitySubStrStart = Integer.parseInt(value.substring(0, index));
 		this.entitySubStrEnd = Integer.parseInt(value.substring(index + 1));
+	}
+
+	private String requireChildText(Element typeElement, String childName, String part) throws Exception {
+		String text = typeElement.getChildText(childName);
+		if (text == null || text.isEmpty()) {
+			throw missingDefinition(part);
+		}
+		return text;
+	}
+
+	private Exception missingDefinition(String part) {
+		return new Exception("Element with id " + ID + " does not have " + part + " definition");
 	}
 
 	public String getID() {
